Changing the look of the PIN pad while it is already showing has no visible effect. The number, enter and clear colours and the small-digit type and size are accepted, but the pad keeps its old picture until something unrelated makes it repaint. An app that switches theme or turns the small digits on at runtime therefore sees a stale pad, or one that changes at a seemingly random later moment. A new value for any of these five settings should show up promptly by itself. Setting a value already in force should cause no extra drawing, and setting values before the pad is shown must keep working.

The five appearance setters, setNumberColor, setEnterColor, setClearColor, setLittleNumberType and setLittleNumberSize, each do one thing today: they store the argument in the matching field. The fields are only looked at when drawPinPad runs, and drawPinPad runs from onDraw. Android calls onDraw when a view has been marked as needing it, and nothing in a plain field assignment marks it. So the stored state and the picture on screen drift apart as soon as a setter is called on a pad that has already been drawn.

This stays hidden in the most common sequence, where the settings are applied before the first draw: the first pass through onDraw then picks up whatever the fields hold. I know that PinEntryDialog passes all five values from its own fields, probably while it is building the dialog. PinPadLayoutInner, however, forwards a colour, a type or a text size to the same setters, and those look like calls that an app can make at any time. That second route is where the stale picture probably appears.

A concrete case makes it plain. The number colour starts as Color.BLACK, which is 0xFF000000. The pad is drawn, and then setNumberColor(Color.BLUE) is called. Under the present lines mNumberColor becomes 0xFF0000FF and the method returns; the digits on screen stay black until a layout change, a window event or some other invalidation happens to come along. With the new lines the field takes the same value, a redraw is requested straight after, and the next frame calls drawPinPad with blue in the field.

The natural home for the repair is the setter itself, because that is the only point that knows a setting has changed. I could ask the callers to invalidate after each call, but then PinEntryDialog and PinPadLayoutInner would both have to remember it, and so would any later caller. The drawing side cannot help either: onDraw is precisely what is not being called. Putting the request beside each assignment keeps the cause and the consequence together and leaves every signature as it is.

Between invalidate and postInvalidate I choose postInvalidate. The present setters are bare field writes, so a call from a background thread is harmless today, and an app may well apply a theme from one. A direct invalidate belongs on the UI thread and could turn such a call into a failure. postInvalidate hands the request to the UI thread when the view is attached. The cost on the UI thread itself is one short trip through the message queue, which nobody will see.

Before the view is attached to a window, postInvalidate has nothing to post to and quietly does nothing. That is right here: there is no picture to refresh, and the first draw reads the fields as they stand. Code that configures the pad first and shows it later therefore gets the same appearance as now. Five setters called in a row on an attached pad post up to five requests, but the framework folds pending invalidations into the next frame, so I see no need for a batch mechanism.

I also want each setter to leave early when the value is already the current one. On a fresh pad, mEnterColor is Color.GREEN, so setEnterColor(Color.GREEN) changes nothing. Today that call assigns the same number again; with the new lines it returns before the assignment and requests no redraw. This matters a little more on a PIN pad than elsewhere, since a layout that reapplies its whole configuration on every update should not make the pad repaint for no reason.

The size is a float, so its comparison deserves a thought. With the plain equality operator NaN never equals itself, and a repeated NaN would ask for a redraw each time. Float.compare treats two NaN values as equal, and ordinary sizes behave as expected: going from 30f to 45f is a change and redraws, while 45f followed by 45f is not. For the type I compare the integers directly. Moving from one negative type to another requests a redraw that shows nothing new, but a special case for that would buy very little.

One thing still has to be checked in the subclasses. MovingPinPadView overrides drawPinPad, and its name suggests that the layout is not fixed. If it picked new key positions inside the drawing pass, a further redraw would move keys. Yet the framework may already call onDraw at any time, so a drawing pass that cannot be repeated safely would be broken today as well. I want the comment on drawPinPad to say that overrides must use the current settings and that a pass can be repeated.

The fields are protected, so a subclass can still write them directly and bypass the setters. I do not want to make them private, because the subclasses read them while drawing. A comment above them saying that a direct write requests no redraw is enough, and the description at the top of the file should mention the new behaviour of the setters too.

A test should use a small subclass that counts calls to postInvalidate. For each of the five setters it should check that a new value stores and requests exactly one redraw, that repeating the value requests none, and that going back to the earlier value requests one again. An on-device check with an attached view that records the colour seen in drawPinPad would confirm that the new value really reaches the drawing. It is also worth one case that sets everything before attachment and verifies that the first draw uses those values.

@@ -1,6 +1,7 @@
 /*
  * Base Android View for the PIN pad, holding the colours and small-digit settings that subclasses
- * read while drawing. onDraw delegates to drawPinPad, which is empty here and overridden by
+ * read while drawing. A setter that changes one of them schedules a redraw, so the pad on screen
+ * follows it. onDraw delegates to drawPinPad, which is empty here and overridden by
  * concrete layouts. Key codes and PIN blocks are handed to nx. onRequestPinBlock2 first loads the
  * named key from DataStorage and wipes the key and PAN buffers afterwards.
  */
@@ -22,6 +23,8 @@
 
 public class BasePinPadView extends View {
 
+    // The settings below are read on every drawing pass. Once the view is on screen, change them
+    // through their setters: a direct write requests no redraw and leaves the old picture standing.
     protected int mNumberColor = Color.BLACK;
     protected int mEnterColor = Color.GREEN;
     protected int mClearColor = Color.RED;
@@ -44,20 +47,65 @@
         drawPinPad(canvas);
     }
 
+    // The setters use postInvalidate rather than invalidate so that they stay callable from any
+    // thread. Before the view is attached it does nothing, and the first draw reads the fields.
+
+    /**
+     * Sets the colour of the number keys and redraws the pad if it differs from the current one.
+     */
     public void setNumberColor(int color) {
+        if (this.mNumberColor == color) {
+            return;
+        }
         this.mNumberColor = color;
+        postInvalidate();
     }
+
+    /**
+     * Sets the colour of the enter key and redraws the pad if it differs from the current one.
+     */
     public void setEnterColor(int color) {
+        if (this.mEnterColor == color) {
+            return;
+        }
         this.mEnterColor = color;
+        postInvalidate();
     }
+
+    /**
+     * Sets the colour of the clear key and redraws the pad if it differs from the current one.
+     */
     public void setClearColor(int color) {
+        if (this.mClearColor == color) {
+            return;
+        }
         this.mClearColor = color;
+        postInvalidate();
     }
+
+    /**
+     * Sets the small-digit type, where a negative value turns small digits off, and redraws the
+     * pad if it differs from the current one.
+     */
     public void setLittleNumberType(int type) {
+        if (this.mLittleNumberType == type) {
+            return;
+        }
         this.mLittleNumberType = type;
+        postInvalidate();
     }
+
+    /**
+     * Sets the text size of the small digits and redraws the pad if it differs from the current
+     * one.
+     */
     public void setLittleNumberSize(float size) {
+        // Float.compare also treats a repeated NaN as unchanged.
+        if (Float.compare(this.mLittleNumberSize, size) == 0) {
+            return;
+        }
         this.mLittleNumberSize = size;
+        postInvalidate();
     }
 
 
@@ -101,6 +149,10 @@
         }
     }
 
+    /**
+     * Draws the pad. Runs on every redraw, including those requested by the setters, so an
+     * override must use the current settings and must be safe to repeat at any time.
+     */
     protected void drawPinPad( Canvas canvas ){
 
     }
